When this fragment's Hilt wiring is wrong, the failures are hard to act on. A component that cannot inject the fragment surfaces as a bare ClassCastException. The injection flag also stays set after that failure, so a later attach silently skips injection and leaves fields null. Attaching to a different activity gives a generic message that does not say which fragment or which activities were involved. The wanted outcome is that each of these failures explains what went wrong and what to check. A failed injection should also no longer count as done.

The class bridges ChangePasswordFragment into Hilt. Its whole job is to wrap the host context once, fetch the generated component and inject members through it. That makes error reporting in those steps the part that matters when something is miswired. Right now `injectMembers` does all of its work in one expression: it casts `generatedComponent()` to `ChangePasswordFragmentInjector` and casts `this` to `ChangePasswordFragment` through `UnsafeCasts.unsafeCast`. When either cast is wrong, the developer gets a plain ClassCastException from the runtime. That exception names two class names and nothing about Hilt.

The more serious problem is ordering. `injected = true` is set before the cast and the `inject` call. The comment explains why: the second onAttach overload must skip injection. The side effect is that a throw from the cast or from `inject` leaves `injected` true. If the fragment is attached again, perhaps because the exception was caught higher up or the fragment is re-added, `injectMembers` sees the flag and returns without doing anything. The fragment then runs with its injected fields unset, and the eventual NullPointerException points far away from the real cause.

I want the flag to mean "injection succeeded or is in progress". I keep setting it before the call so the second onAttach overload still skips. I also track success and reset the flag in a finally block when the call did not complete, and the original exception still propagates unchanged. I prefer finally with a success boolean over catching RuntimeException and rethrowing. It covers Errors too, and it does not wrap or alter whatever `inject` itself throws.

For the casts, I move each into a small private helper that checks with instanceof and throws IllegalStateException with a message that says what to fix. The injector helper sits next to `generatedComponent()`. It names the component's runtime class and the fragment class. It also says the usual causes: the fragment lacks @AndroidEntryPoint, or its host activity is not a Hilt entry point. In either case the fragment component does not carry the injector interface. The fragment helper explains that only ChangePasswordFragment can be injected through this base. The evaluation order stays as it is today. `requireInjector()` is the receiver and runs before `requireChangePasswordFragment()` as the argument, just as the old expression evaluated `generatedComponent()` before the `unsafeCast`.

I considered keeping the casts inline and wrapping the whole call in a try/catch for ClassCastException. That approach would also catch ClassCastExceptions thrown inside the generated `inject` method, such as from a misbound dependency, and relabel them misleadingly. Explicit instanceof checks only speak about the two conditions they actually test.

The second weak spot is `onAttach(Activity)`. It calls `Preconditions.checkState` with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is accurate but thin. The typical trigger is a retained fragment that outlives its activity, and then the two activities are usually instances of the same class. The message should therefore show both sides by class and identity. I keep the original sentence as the prefix so anyone matching on it still finds it. After it I append the fragment class, a description of the context that `FragmentComponentManager.findActivity(wrapper)` resolves to, a description of the incoming activity, and a note that the cached wrapper is never rebuilt. The exception type stays IllegalStateException, which is what checkState throws. The condition is the same: the check only fires when a wrapper already exists and the resolved activity differs by reference.

To build that message I switch to an explicit if and throw rather than passing a concatenated string to checkState. Building the string eagerly would be cheap here, but the explicit branch reads better next to the lookup it depends on. I store the lookup result as a Context. That compiles whether `findActivity` is declared to return Context or Activity, and the identity comparison with `activity` works either way. This leaves the `Preconditions` import unused, so it goes. A small static `describeContext` helper formats a context as class name plus `@` plus the hex identity hash, and returns "null" for a missing one.

For an example of the injection path, take a fragment whose host activity is not a Hilt entry point, so the fragment component lacks `ChangePasswordFragmentInjector`. Today the first attach throws a ClassCastException saying the component class cannot be cast to ChangePasswordFragmentInjector, and `injected` stays true. A second attach returns from `injectMembers` immediately and injects nothing. After the change, the first attach throws IllegalStateException naming the component class, the fragment class and the two likely causes, and `injected` returns to false. A second attach runs the same check again and fails with the same clear message instead of continuing half set up.

For the attach path, take a fragment first attached to one activity instance and then attached to a recreated instance of the same activity class. Today the message is only the fixed sentence. After the change it is followed by the fragment class, then "built its Hilt context for" with the first activity's class and hex identity hash, then "but is now being attached to" with the second activity's class and a different hash. That makes the retained-fragment situation obvious. Reattaching to the same activity instance still passes, because the reference comparison is unchanged.

A few edge cases need care. The nested call from `onAttach(Context)` through the framework into `onAttach(Activity)` still works. The outer `injectMembers` call sees `injected` already true after a successful inner call, and if the inner call throws, the exception leaves the outer method too, so no second attempt happens inside the same attach. `getContext`, `initContext`, the view model factory and the layout inflater are untouched. Those paths do not fail in ways this class can explain any better. `generatedComponent()` keeps returning whatever the component manager builds, and the manager already reports its own "must be attached" failure.

The comment inside `injectMembers` currently says the casts fail unless the types line up. That stays true in spirit, but the failure is now an explicit IllegalStateException, so I reword it. I also document the `injected` field's reset-on-failure meaning and add a sentence to the class header about the descriptive failures. Nothing else in the program should need to change. The public and protected signatures stay exactly as they are, and callers that wire the fragment correctly see no difference.

Tests should pin down several points. An attach against a component lacking the injector interface must produce IllegalStateException whose message contains the component class name. A second attach after that failure must reach the injector check again rather than skipping. A repeated attach to a different activity instance must produce a message that starts with the original sentence and contains both identity descriptions. A repeated attach to the same instance must not throw.

@@ -2,7 +2,8 @@
  * Wires ChangePasswordFragment into Hilt. On attach it wraps the host context once, then injects
  * members through the component of a lazily built FragmentComponentManager. getContext and
  * onGetLayoutInflater hand out that wrapper, and view models are created through Hilt's fragment
- * factory.
+ * factory. Wiring mistakes fail with IllegalStateException messages that name the fragment, the
+ * component or the activities involved, and a failed injection is retried on the next attach.
  */
 package com.ixdenex.android.app.ui.screen.update.password.change;
 
@@ -19,7 +20,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class ChangePasswordHiltFragment<VB extends androidx.viewbinding.ViewBinding>
@@ -78,15 +78,33 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects this fragment's members through the generated component, only once.
+  // Injects this fragment's members through the generated component, only once. A failed
+  // injection is not remembered, so a later attach tries again instead of skipping it.
   protected void injectMembers() {
     if (!injected) {
-      // Set before injecting so the second onAttach overload skips injection; the cast that
-      // follows fails unless this is a ChangePasswordFragment and the component implements
-      // ChangePasswordFragmentInjector.
+      // Set before injecting so the second onAttach overload skips injection; the helpers throw
+      // IllegalStateException unless this is a ChangePasswordFragment and the component
+      // implements ChangePasswordFragmentInjector.
       injected = true;
-      ((ChangePasswordFragmentInjector) generatedComponent()).inject((ChangePasswordFragment) UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        requireInjector().inject(requireChangePasswordFragment());
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
+  }
+
+  private ChangePasswordFragment requireChangePasswordFragment() {
+    if (!(this instanceof ChangePasswordFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends ChangePasswordHiltFragment but is not a"
+              + " ChangePasswordFragment; only ChangePasswordFragment can be injected through it.");
+    }
+    return (ChangePasswordFragment) UnsafeCasts.unsafeCast(this);
   }
 
   @Override
@@ -104,11 +122,25 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * True once injection has succeeded or is in progress; reset when injection throws.
+   */
   private boolean injected = false;
 
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  private ChangePasswordFragmentInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof ChangePasswordFragmentInjector)) {
+      throw new IllegalStateException(
+          "Hilt component " + component.getClass().getName() + " for " + getClass().getName()
+              + " does not implement ChangePasswordFragmentInjector. Check that the fragment is"
+              + " annotated with @AndroidEntryPoint and that its host activity is a Hilt entry point.");
+    }
+    return (ChangePasswordFragmentInjector) component;
   }
 
   @Override
@@ -117,9 +149,26 @@
     ContextWrapper wrapper = contextWrapper;
     // A repeat attach is allowed only to the activity the cached wrapper was built from, because
     // the wrapper is never rebuilt.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrapper != null) {
+      Context attachedTo = FragmentComponentManager.findActivity(wrapper);
+      if (attachedTo != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " built its Hilt context for " + describeContext(attachedTo)
+                + " but is now being attached to " + describeContext(activity)
+                + ". The cached context is never rebuilt, so a fragment kept across activity"
+                + " instances (for example with setRetainInstance(true)) would inject from the old one.");
+      }
+    }
     initContext();
     injectMembers();
   }
+
+  // Names a context by class and identity so two instances of the same activity can be told apart.
+  private static String describeContext(Context context) {
+    if (context == null) {
+      return "null";
+    }
+    return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+  }
 }
